Prices that are not real amounts can enter the revenue data. The two ad impression calls that take a price accept NaN and infinity, the custom revenue call with a price refuses NaN but accepts infinity, and onCustomRevenueOccurred forwards either one to the Firebase callback as the event's value. One such number can spoil any total it is added to. The three dispatch calls should refuse these prices with an IllegalArgumentException. onCustomRevenueOccurred should still report the event, but without value or currency. Negative and zero prices, and the existing error messages, must stay as they are.

The entry points that take a price disagree about what a price is. Both dispatchAdImpressionEvent overloads with a price parameter check only that price and currency are not null, and then build a CustomImpressionProvider from them. The three-argument dispatchCustomRevenueEvent goes further and requires !price.isNaN(), but its own comment admits that infinite prices pass. onCustomRevenueOccurred compares the price with null and 0.0 only, and both NaN and infinity differ from 0.0, so they go into the bundle.

Such values are easy to produce by accident. An app that derives a price per impression from a total and a count gets NaN from 0.0 / 0 and infinity from 1.0 / 0, and both are ordinary non-null Doubles. Once NaN or infinity is added to a sum, the sum is no longer a usable amount. The dispatch calls also hand their work to a background coroutine, so a failure further down would probably surface far from the code that computed the price. Whether the later stages cope with these values still has to be checked, but it is better not to depend on them.

For the dispatch calls I want to fail on the caller's thread with IllegalArgumentException, because that is how they already treat a null price. Silently replacing the price with 0.0 would avoid the exception, but it would report an impression with an invented amount and hide the caller's mistake. The check is the same in three functions, so I put it in a small private helper, requireFinitePrice, which uses the standard isFinite() and names the offending value in its message.

The position of the check matters for existing callers. In the ad impression overloads it comes after both null checks, so a null price or currency still gets the message it gets today. In dispatchCustomRevenueEvent I keep the existing require as it is and call the helper after it. NaN therefore still fails with "Event value is null or not a number", and only infinity reaches the new message.

onCustomRevenueOccurred needs a different answer. By the time it looks at the price, it has already sent the events in listOfKeys, so an exception there would leave the occurrence half reported. It is also called from the coroutines that process custom revenue, where the original caller could not catch anything. The function already has a rule for a price it cannot use, which is to send the event with an empty bundle. Adding price.isFinite() to that condition makes NaN and infinity follow the same rule as 0.0.

Two examples show the difference. dispatchAdImpressionEvent(Double.NaN, "USD") currently creates a provider with adValue NaN and passes it on, whereas it will throw with "Price should be a finite number but is NaN" before any provider exists. onCustomRevenueOccurred("LEVEL_UP", Double.POSITIVE_INFINITY, "EUR") currently sends LEVEL_UP with value=Infinity and currency=EUR, whereas it will send LEVEL_UP with an empty bundle. With 1.5 and "EUR" the bundle still carries value=1.5 and currency=EUR.

I leave negative prices alone. The present checks let them through, and a negative amount may be a deliberate correction, so refusing it would be a separate decision. Zero also stays valid for the dispatch calls. An impression passed in as a ready-made AdImpressionProvider does not go through the new check, because this concerns only the calls that receive the price directly. The comments on the price parameters and beside both conditions have to follow, since one of them currently says that infinite prices pass.

Tests should call each of the three dispatch functions with NaN, positive infinity and negative infinity and expect IllegalArgumentException, with the old message for NaN in dispatchCustomRevenueEvent. They should also confirm that -1.0 and 0.0 are still accepted. For onCustomRevenueOccurred, a registered callback should receive the named event with an empty bundle for each non-finite price, and with value and currency for 1.5 and "EUR".

@@ -176,22 +176,38 @@
     /**
      * Dispatch an ad impression event.
      *
-     * @param price -        A double price value, should not be null
+     * @param price -        A double price value, should not be null, NaN or infinite
      * @param currency -     A string currency parameter, should not be null
+     *
+     * @throws [IllegalArgumentException] if an argument is null or the price is NaN or infinite
      */
     fun dispatchAdImpressionEvent(price: Double?, currency: String?) {
         if (price == null) throw IllegalArgumentException("Value argument is null")
         if (currency == null) throw IllegalArgumentException("Currency argument is null")
+        requireFinitePrice(price)
         dispatchAdImpressionEvent(CustomImpressionProvider(adValue = price, currency = currency))
     }
 
+    /**
+     * Rejects a price that is not a real amount.
+     *
+     * @param price - the price to check, zero and negative prices are accepted
+     *
+     * @throws [IllegalArgumentException] if the price is NaN or infinite
+     */
+    private fun requireFinitePrice(price: Double) {
+        require(price.isFinite()) { "Price should be a finite number but is $price" }
+    }
+
 
     /**
      * Dispatch an ad impression event.
      *
-     * @param price -        A double price value, should not be null
+     * @param price -        A double price value, should not be null, NaN or infinite
      * @param currency -     A string currency parameter, should not be null
      * @param geoCountry -     A string of information of the geo country
+     *
+     * @throws [IllegalArgumentException] if price or currency is null, or the price is NaN or infinite
      */
     fun dispatchAdImpressionEvent(
         price: Double?,
@@ -201,6 +217,7 @@
     ) {
         if (price == null) throw IllegalArgumentException("Value argument is null")
         if (currency == null) throw IllegalArgumentException("Currency argument is null")
+        requireFinitePrice(price)
         // A null geoCountry becomes an empty string.
         val provider = CustomImpressionProvider(
             adValue = price,
@@ -228,7 +245,7 @@
     /**
      * Dispatch a custom revenue event with a value.
      *
-     * @param price -        A double price value, should not be null or NaN
+     * @param price -        A double price value, should not be null, NaN or infinite
      * @param currency -     A string currency parameter, should not be null. Must be 3 letters long and
      * a known currency
      * @param eventName -   a String event name
@@ -244,8 +261,10 @@
         require(!currency.isNullOrBlank()) { "Event currency should is null or blank" }
         require(StatsUtils.isThreeLetters(currency)) { "Event currency should be 3 letters!" }
         require(StatsUtils.isValidCurrency(currency)) { "Unknown currency, please use a valid currency!" }
-        // Only NaN is rejected. Infinite and negative prices pass this check.
+        // Null and NaN are rejected here, infinite prices by the check after it. Negative prices
+        // pass both.
         require(price != null && !price.isNaN()) { "Event value is null or not a number" }
+        requireFinitePrice(price)
 
         //make upper case
         val usedEventName = eventName.uppercase(Locale.ROOT)
@@ -560,7 +579,8 @@
      * Call this to record a custom revenue event.
      *
      * @param customRevenueName A String of the custom revenue event name.
-     * @param price  The amount paid to the developer.
+     * @param price  The amount paid to the developer. A NaN or infinite price is treated like a
+     * missing one, so the event is sent without value and currency.
      * @param currency  The currency of the amount paid.
      *
      */
@@ -590,10 +610,11 @@
             sendFirebaseEvent(it.key)
         }
 
-        // Price and currency go into the bundle only when price is non-zero and currency is
-        // non-empty. For example, 1.5 and "EUR" give value=1.5, currency=EUR, av_revenue=1.5 and
-        // av_currency=EUR. Otherwise the event is sent with an empty bundle.
-        if (price != null && price != 0.0 && !currency.isNullOrEmpty()) {
+        // Price and currency go into the bundle only when price is finite and non-zero and currency
+        // is non-empty. For example, 1.5 and "EUR" give value=1.5, currency=EUR, av_revenue=1.5 and
+        // av_currency=EUR. Otherwise the event is sent with an empty bundle. A NaN or infinite price
+        // does not throw here, because the events above have already been sent.
+        if (price != null && price.isFinite() && price != 0.0 && !currency.isNullOrEmpty()) {
             val bundle = Bundle()
             bundle.putDouble("value", price)
             bundle.putString("currency", currency)
